In radio-style rows of the alert list, only the radio button, name, image and colour swatch select the row. A tap on the empty part of the row does nothing, unlike checkbox rows, which toggle from a touch anywhere. Radio rows should also be selectable from anywhere on the row.

When a row uses check style 0 and shows its radio button, getView builds one View.OnClickListener. That listener clears every row's check, checks this row, calls ItemClick with the row's index if methodInfo is set, and calls notifyDataSetChanged. It is attached to rb_item and, later, to tv_name, iv_item and tv_color. The row view itself gets nothing. Because bRbExists is true, the whole-row touch handler near the end of getView is skipped as well. So on a radio row with a short name and no image or swatch, most of the row's width is dead. Checkbox rows already react to a touch anywhere on the row, so the two styles behave differently.

I want to reuse the same listener on convertView. One option is to copy the checkbox row's OnTouchListener, which highlights the row orange and acts on ACTION_UP. That repeats about thirty lines of switch code for one call. Plain setOnClickListener uses the view's normal click handling. It also already honours the setEnabled(bEnabled) call at the end of getView: a disabled view does not perform clicks, so disabled radio rows stay inert. Taps on the name, image and swatch still reach their own clickable children first, so their behaviour is unchanged.

Views are recycled, so the reset at the top of getView must now also clear a click listener left by an earlier radio row. View.setOnClickListener makes the view clickable even when given null, so the clear has to come before the existing setClickable( false ). Otherwise a plain row reusing a radio row's view would stay clickable and silently eat taps. Checkbox rows and callback-only rows set their own touch listener later, which takes precedence in any case. A row that is now clickable no longer lets the ListView deliver item clicks. Callers probably rely on the adapter's own callbacks rather than onItemClick, but this still has to be checked.

Take a radio row whose name is "4-4-2", with no image or swatch, and tap the blank area right of the name. Today nothing happens. After the change, all rows are unchecked, this row's check becomes true, ItemClick receives its index if methodInfo is set, and the list redraws. If that recycled view is then bound to a row with check style 2 and no methodInfo, it has no click listener and is not clickable, exactly as today. A test should cover both of these, plus a disabled radio row ignoring row taps.

@@ -53,9 +53,11 @@
 			//	一度もインフレートされチェックなら
 			convertView = layoutInflater.inflate( R.layout.line_alertdialog, null);
 		}
-		// A reused view may carry an earlier row's whole-row touch handler; it is set again below
-		// where this row has one.
+		// A reused view may carry an earlier row's whole-row touch or click handler; they are set
+		// again below where this row has one. Clearing the click handler makes the view
+		// clickable, so clickable is reset afterwards.
 		convertView.setOnTouchListener( null );
+		convertView.setOnClickListener( null );
 		convertView.setClickable( false );
 
 		final InflaterAlertData inflaterAlertData = listInflaterData.get(position);
@@ -103,6 +105,10 @@
 				};
 				rb_item.setOnClickListener( listener );
 				rb_item.setTag( inflaterAlertData );
+
+				// A tap on any other part of the row selects it as well. A disabled row does not
+				// perform the click.
+				convertView.setOnClickListener( listener );
 			}
 			else
 			{
